The auction house list has a search field, but the rows give no hint of why a house matches what was typed. Each name is drawn as plain text, so in a list of similar names the user has to reread every row to find the searched part.

Please make the searched text stand out in bold inside the auction house names, wherever it occurs and regardless of letter case. It should follow the search field as the user types and disappear when the field is cleared. What the presenter receives, and how rows are selected, must stay the same.

Today the search text has only one destination. The lambda given to onSearch in onViewCreated forwards query and submit to presenter.searchChanged, and nothing on the view side keeps the text. When a row is bound, item.name is assigned directly to the tvAuctionHouseItemName text view. The adapter therefore has no means of knowing which part of a name the user was looking for, and every name comes out in one uniform style.

The missing piece is purely a display concern, so I want to solve it in the view. Having the presenter mark the matches would mean changing AuctionHouseItem or the AuctionHouseListView contract, and other code probably depends on both. The fragment already holds the query at the moment it forwards it, and the adapter already owns the drawing of a row. So the fragment hands the text to the adapter first and then calls searchChanged with the same two arguments as now. This order matters if the presenter answers synchronously with new rows, because those rows should be bound with the current text and not the previous one.

The adapter stores the text trimmed. A trailing space is common while someone is typing a second word, and matching it literally would make the bold part vanish for names that end with the first word. Trimming affects only the drawing, since the presenter still gets the raw query. The parameter is a nullable CharSequence, so an absent query simply becomes the empty string, which means no highlighting. If the trimmed text equals the stored one, as when the user submits what is already typed, the method returns without rebinding anything.

When the text does change, the adapter calls notifyDataSetChanged itself and does not wait for the next list. I can't assume that every change of the query leads to a setItems call, for example when the presenter delays or skips a search. Without its own refresh, the rows on screen could keep bold parts from an older query. The cost is one additional rebind of the visible rows per changed query, which is modest for a text and a radio button.

For matching I use indexOf with ignoreCase and continue from the end of each hit, so every non-overlapping occurrence is marked. Take the name "Art and Antiques Hall" with the query "an". At present the text view receives the plain name. With the change it receives the same characters with bold spans over positions 4 to 6 and 8 to 10, end exclusive, which covers the start of "and" and the start of "Antiques". With the query "an " the trimmed text is again "an", so the result is identical.

The loop always ends, because an empty query returns before it and each step advances by at least one character. A name that does not contain the text gets no spans and looks as it does now. That can happen while rows from an earlier search are still displayed, or if the search matches on something other than the name. Recycled rows are no problem either, since the text is assigned on every bind. The radio button keeps following item.isSelected and its click listener is unaffected.

I choose a bold StyleSpan over a coloured span because it needs no new colour resource and does not depend on the theme's contrast. One thing still has to be checked: if the row layout already draws the name in bold, the span would not be noticeable and another style would be needed. The comment at the top of the file should also say that the adapter now holds the search text, next to the remark that it keeps no selection. AuctionHouseListFragment.newInstance(newCollectionItem, screen), which the screen definitions call, needs no change.

A test should bind a row with the query "an" and assert both bold ranges, then clear the query and assert that the name carries no spans. It should also cover a name without a match, a query that differs only in case, and a query with surrounding spaces. A further check should confirm that searchChanged still receives the untrimmed query and the submit flag.

@@ -5,11 +5,16 @@
  * the list's refresh callback, row taps, back and Done all go to the presenter. In return it sends
  * the title, the rows to show, progress and empty states, and whether Done is enabled. The private
  * AuctionHouseAdapter draws each row from AuctionHouseItem.isSelected and reports taps; it keeps
- * no selection of its own.
+ * no selection of its own. It does keep the current search text, to show the matching parts of the
+ * names in bold.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.auction_house_list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,7 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both the query and the submit flag are passed to searchChanged as they are.
-        view.onSearch(R.id.etKcreateSearch) { query, submit -> presenter.searchChanged(query, submit) }
+        // The adapter gets the query first, so rows sent in reply are already drawn with it.
+        view.onSearch(R.id.etKcreateSearch) { query, submit ->
+            adapter.setQuery(query)
+            presenter.searchChanged(query, submit)
+        }
     }
 
     override fun onBackClicked() = presenter.onBackClicked()
@@ -107,6 +116,17 @@
         // This list is replaced as a whole in setItems and never changed in place.
         private var items: List<AuctionHouseItem> = emptyList()
 
+        // The trimmed search text to mark in the names; empty when there is nothing to mark.
+        private var query: String = ""
+
+        // Rebinds the rows at once, because a new query need not be followed by a setItems call.
+        fun setQuery(text: CharSequence?) {
+            val newQuery = text?.toString().orEmpty().trim()
+            if (newQuery == query) return
+            query = newQuery
+            notifyDataSetChanged()
+        }
+
         // toList copies the caller's list, so later changes to that list do not reach the adapter
         // until the next setItems call. notifyDataSetChanged then rebinds every row.
         fun setItems(list: List<AuctionHouseItem>) {
@@ -128,7 +148,21 @@
                 isChecked = item.isSelected
                 setOnClickListener { listener(item) }
             }
-            holder.itemView.findViewById<TextView>(R.id.tvAuctionHouseItemName).text = item.name
+            holder.itemView.findViewById<TextView>(R.id.tvAuctionHouseItemName).text = highlightMatches(item.name)
+        }
+
+        // Every occurrence of the query is set in bold, ignoring case. A name without a match
+        // keeps its plain look.
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || query.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun getItemCount(): Int = items.size
